Employee rows show a phone number, but the list can only report a tap on the row as a whole. A screen that wants to ring or message an employee straight from the list has no way to tell that the number itself was tapped.

Let a screen opt in to separate taps on the phone number and be told which employee it belongs to. Tappable numbers should look tappable. Employees without a number, and screens that do not opt in, must behave exactly as they do today, including when rows are recycled while scrolling.

The row puts the real name and the phone number on screen, and the header comment describes a single outcome for touch: a click on the row passes its employee to an optional listener. The number is only ever given its text through `setText(item.getPhone())`. So whoever hosts the list learns which employee was tapped, but never that the finger was on the number. For a staff list, the number is the one field with an obvious action of its own, and that action is what is missing.

I want this to be an additional, optional callback and not a change to the existing one. `ActEmployManagerAct` implements `OnItemClickListener`, passes itself to `setListener` and receives the employee in `onItemClick`. Adding a second method to that interface, or a parameter saying which part was hit, would break that class at compile time. A separate `OnPhoneClickListener` with its own setter leaves it alone, and a screen that never calls `setPhoneListener` gets the list it has now. The callback hands over the whole employee, as the row callback does, so the screen can use the name as well as the number.

The adapter should not start the dialler itself. Whether a tap rings, sends a message or copies the number is for the screen to decide, and the existing design already reports the click and leaves the reaction outside. Keeping to that also avoids bringing intents into a class that only fills rows.

The delicate part is when the number takes touches. A view with a click listener consumes the tap, so the row beneath no longer sees it. If I always attached a listener to the number and forwarded to the row when nobody is interested, the row callback would still fire, but the press feedback would move from the row to the number for every current user. So I decide at bind time: the number becomes clickable only if a phone listener is set and the employee has a number. Otherwise the view stays as the layout defines it, and the tap most likely falls through to the row as it does now; that rests on the layout not making the number clickable itself, which still has to be checked.

Recycling is where this could go wrong. Row views are inflated once and reused through the `ViewHolder`, so a number that was made tappable for one employee would stay tappable for the next unless something undoes it. Worse, the old lambda would still hold the earlier employee. I therefore keep a `phoneTappable` flag in the holder. When a row no longer qualifies and the flag is set, the underline, the listener and the clickable state are all taken back. When the flag is not set, nothing on the view is touched, which is what keeps screens that do not opt in free of side effects.

Undoing the click needs one extra step on Android. `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone would leave a number that swallows taps and does nothing with them. Calling `setClickable(false)` afterwards returns the touch to the row. The order matters, and it is easy to reverse by accident, so it gets a comment.

Take an employee with phone "13800000000" and a screen that has set both listeners. At present a tap on the number can only come out as a row click. With the new code the number is underlined, and the tap calls `onPhoneClick` with that employee, while a tap elsewhere still goes to the row. Now let the same row be reused for an employee whose phone is "". The text becomes empty, the condition fails, the flag is true, so the underline and the click go away, and a tap in that spot belongs to the row again.

The underline is the plainest sign that the text can be tapped, and it needs neither a new colour nor a layout change. I set and clear only that one bit of the paint flags, so any other flag on the text survives. The import of `Paint` is there for this constant alone.

Since the decision is made at bind time, calling `setPhoneListener` after rows are on screen changes them only when they are bound again. The setter's comment says so, because the row listener is looked up at click time and someone could expect the same here. For the opposite case, where the phone listener is set to null while a number still looks tappable, the lambda checks the field at the click and falls back to the row listener. The tap then still means something.

A test should pin down four things: with no phone listener the number is not made clickable; with one, a tap delivers the bound employee and not the row callback; a tappable row rebound to an employee without a number loses its underline and is no longer clickable; and a tappable row rebound to another employee with a number reports the new one. The third is the most valuable, because it is the one that would break silently.

@@ -2,11 +2,13 @@
  * Binds a list of employees, one row each with an avatar from userface plus the real name and
  * phone number. Row views are inflated once and then reused through a ViewHolder kept in the
  * view's tag. A click on the row passes its employee to an optional listener, which is checked for
- * null only when the click happens.
+ * null only when the click happens. A screen can also ask for taps on the phone number alone; the
+ * number is then underlined and reports to its own listener instead of the row's.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class EmployItemAdapter extends BaseListAdapter<EmployBeanModels.ListsBean> {
     private OnItemClickListener listener;
+    // Optional. While it is null, the phone number is plain text and belongs to the row.
+    private OnPhoneClickListener phoneListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -32,6 +36,15 @@
     public EmployItemAdapter(Context context, List<EmployBeanModels.ListsBean> list) {
         super(context, list);
     }
+
+    /**
+     * Makes the phone numbers tappable on their own; null turns this off again.
+     * The choice is made when a row is bound, so rows already on screen follow at their next bind.
+     */
+    public void setPhoneListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
     @Override
     public View initView(final EmployBeanModels.ListsBean item, View rowView, ViewGroup parent, final int position) {
         ViewHolder holder;
@@ -64,6 +77,7 @@
         // Name and phone are set on every bind, so a reused row shows only the current employee.
         holder.binding.username.setText(item.getRealname());
         holder.binding.phone.setText(item.getPhone());
+        bindPhoneClick(holder, item);
 
         // The click lambda captures the current item, so a recycled row reports the employee it
         // shows now.
@@ -75,12 +89,44 @@
         return holder.binding.getRoot();
     }
 
+    // The number takes taps only if a phone listener is set and the employee has a number.
+    // Otherwise the view is left alone, unless a reused row still has to be turned back.
+    private void bindPhoneClick(ViewHolder holder, final EmployBeanModels.ListsBean item) {
+        if (phoneListener != null && !StringUtil.isEmpty(item.getPhone())) {
+            holder.binding.phone.setPaintFlags(
+                    holder.binding.phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.binding.phone.setOnClickListener(v -> {
+                // The phone listener may have been taken away since this row was bound.
+                if (phoneListener != null) {
+                    phoneListener.onPhoneClick(item);
+                } else if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            holder.phoneTappable = true;
+        } else if (holder.phoneTappable) {
+            holder.binding.phone.setPaintFlags(
+                    holder.binding.phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it. Only then do taps reach the row again.
+            holder.binding.phone.setOnClickListener(null);
+            holder.binding.phone.setClickable(false);
+            holder.phoneTappable = false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(EmployBeanModels.ListsBean item);
     }
 
+    public interface OnPhoneClickListener {
+        void onPhoneClick(EmployBeanModels.ListsBean item);
+    }
+
     class ViewHolder {
         ActEmployItemBinding binding;
+        // True while the phone view carries its own click and underline.
+        boolean phoneTappable;
 
         public ViewHolder(ActEmployItemBinding binding) {
             this.binding = binding;
